The wall jump leaves the wall too softly. The upward speed is there at once, but the sideways speed creeps up one unit per step, so the first part of the jump is almost vertical and hugs the wall. Near the top the opposite happens: the player still has the full sideways speed when idle takes over. The jump should push off the wall sharply, hold its speed through the middle and ease off towards the top. Launch height, target speed, facing and the handover to idle stay as they are, and input still must not change the jump.

The jump is launched in applyWallJump, and the two axes are treated very differently there. The vertical part is a direct assignment: player.velocity.y becomes minus the magnitude of velocityY, so the full rise exists from the first moment. The horizontal part only stores a target speed and an acceleration of 1, and smoothVelocity then walks player.velocity.x towards the target by that acceleration each time it is called.

With the numbers in the header comment, a target speed of 6 and an upward velocity of 10, the effect is easy to work out. A player who starts with no sideways speed and a target velocity of 6 gets 1, 2, 3, 4, 5 and finally 6, so six calls pass before the jump has its intended sideways speed. If the swing leaves the player moving into the wall at -4, it takes ten. Those are the steps in which the jump should visibly leave the wall.

The top of the arc has the mirror problem. Once velocity.x equals the target, smoothVelocity keeps returning 6 until fallIfDescending sees a positive velocity.y and returns the idle state. Nothing in between lets the speed go, so idle inherits all of it. What idle does with that speed is its own business, but probably it has to brake, and that shows as a hitch just where the motion should be softest.

One constant cannot fix both ends. Raising the acceleration to 3 would sharpen the push, but it would leave the top of the jump as it is. What I want is three stretches with their own settings: a kick with a step of 3 at full target, a cruise with today's step of 1 at full target, and a drift with a step of 0.5 towards half the target. A small private enum holding those values keeps the tuning in one place and keeps smoothVelocity short.

The next question is what moves the jump from one stretch to the next. Counting updates is the obvious choice, but it ties the feel to a step count that has to be retuned whenever gravity changes, and a jump cut short by a ceiling would still be counting its way through the kick. The remaining rise is a better clock, because velocity.y already describes how far along the arc the player is, and fallIfDescending ends the state on the same value.

So each phase names the share of the launch speed that must be left for it to go on. The kick lasts while at least three quarters of the rise remains, and the cruise while at least a quarter does. For a launch at 10 that means the kick ends below 7.5 and the drift begins below 2.5. I store the launch magnitude in applyWallJump instead of writing 7.5 and 2.5 down, because velocityY is a parameter of a public method and another value should give a jump of the same shape.

The phases only move forward. If something pushes the player upward again in mid-air, a phase computed afresh from velocity.y would fall back to the kick and jerk the player sideways. Keeping the phase in a field and only ever advancing it avoids that. The two checks run one after the other, so an update that finds velocity.y at 0 after a bump goes from kick through cruise to drift in one go.

Advancing belongs in update, next to the clearing of the target that already happens there. I do not want it in smoothVelocity, which reads like a calculation and may be called more than once per step. Whether update runs before or after smoothVelocity within a step still has to be checked, but the worst outcome is that a phase change takes effect one step later, which is harmless.

There is one trap in the stronger step. moveTowards works in both directions, so a player who already moves away from the wall faster than the target would be braked by 3 per call instead of 1. At a velocity of 8 with a target of 6, today's lines give 7, and a plain kick would drop straight to 6. A kick that slows the player down is absurd, so when the player is already going the right way and faster than the goal, the kick uses the cruise step and the result stays 7.

Taking the same inputs through the new behaviour: from 0 with a target of 6 the first call gives 3 and the second 6, instead of 1 and 2. From -4 the kick gives -1, 2, 5 and 6, four calls instead of ten, provided the rise stays above the kick limit that long. In the drift, a player at 6 with a target of 6 goes to 5.5, then 5, and never below 3, where today's lines return 6 every time.

For the drift I scale the targetVelocity passed to smoothVelocity and leave targetSpeed alone. The argument probably comes from targetSpeed combined with the facing, and scaling it by a positive factor keeps its sign whichever side the player jumps to. Changing targetSpeed halfway would also alter what any other reader of that field sees, and the header promises a target speed of 6.

The acceleration field does change during the jump now: 3, then 1, then 0.5, where it used to be 1 throughout. I keep setting the field, because it is what smoothVelocity steps by and base code may probably read it too. Setting phase and acceleration together in one helper means they cannot disagree once a jump has started. reset puts the phase and the launch speed back to their starting values, and applyWallJump sets both again at every launch, so nothing carries over from the previous jump.

For the rest of the program little moves. PlayerStateManager, GameCleanup and GameResetter only use the static clearing methods, whose names and effect are untouched, and a newly created instance begins in the kick phase. What a player notices is the path: more ground covered just after leaving the wall, less near the top, and a lower speed when idle takes over. The total distance may therefore differ a little, which is worth checking against levels with tight gaps.

Tests should pin the step values in each phase for both signs of the target, so that 0 towards -6 gives -3 in the kick just as 0 towards 6 gives 3. They should cover the limits exactly: at a velocity.y of -7.5 after a launch at 10 the kick still holds, and just above it the cruise begins. They should also cover the fall from kick to drift in a single update, the refusal to return to an earlier phase, the gentle braking from 8 to 7, and a second launch on the same instance starting with a kick again.

@@ -1,9 +1,12 @@
 /*
  * Performs a wall jump (id 912) away from the swing target stored by setTarget: entry reads the
  * bone's scaled length for a side, sets a horizontal target speed of 6, an upward velocity of 10
- * and the facing, then leaves steering to smoothVelocity. The base direction, target speed and
- * stop handlers are emptied so input cannot change the jump, and nextState hands over to idle once
- * the player descends. update clears the target, so setTarget must run before each entry.
+ * and the facing, then leaves steering to smoothVelocity. The sideways push runs in three phases,
+ * picked by how much of the upward launch speed is left: a hard kick off the wall, a cruise at
+ * target speed and a drift that eases off towards half of it near the top. The base direction,
+ * target speed and stop handlers are emptied so input cannot change the jump, and nextState hands
+ * over to idle once the player descends. update moves the phases on and clears the target, so
+ * setTarget must run before each entry.
  */
 package app.player.state;
 
@@ -17,10 +20,35 @@
 import app.debug.DebugManager;
 
 public class PlayerStateWallJump extends MoveState {
+    private enum JumpPhase {
+        // Pushes off the wall until a quarter of the launch speed is used up
+        KICK(3.0F, 1.0F, 0.75F),
+        // Holds the target speed through the middle of the rise
+        CRUISE(1.0F, 1.0F, 0.25F),
+        // Eases off towards half the target speed; lasts until the state is left
+        DRIFT(0.5F, 0.5F, 0.0F);
+
+        // Largest change of velocity.x per step
+        final float acceleration;
+        // Share of the target velocity that is aimed for
+        final float speedScale;
+        // Share of the launch speed that must be left for the phase to go on
+        final float minRiseShare;
+
+        JumpPhase(float acceleration, float speedScale, float minRiseShare) {
+            this.acceleration = acceleration;
+            this.speedScale = speedScale;
+            this.minRiseShare = minRiseShare;
+        }
+    }
+
     public static SwingObject skeleton;
     public static Bone bone;
     public static PlayerStateWallJump instance;
     public boolean executing = false;
+    private JumpPhase jumpPhase = JumpPhase.KICK;
+    // Upward speed at launch, always positive; the phase limits are shares of it
+    private float launchRise = 0.0F;
 
     public PlayerStateWallJump() {
         this.stateId = 912;
@@ -66,6 +94,8 @@
         if (!this.executing) {
             this.executing = true;
             super.reset();
+            this.jumpPhase = JumpPhase.KICK;
+            this.launchRise = 0.0F;
             this.executing = false;
         }
     }
@@ -92,6 +122,7 @@
 
     @Override
     public void update() {
+        advanceJumpPhase();
         skeleton = null;
         bone = null;
     }
@@ -104,8 +135,15 @@
 
     @Override
     public float smoothVelocity(float targetVelocity) {
-        // Steps velocity.x toward targetSpeed by acceleration, which applyWallJump sets to 1.
-        return GeometryUtils.moveTowards(player.velocity.x, targetVelocity, this.acceleration);
+        // Steps velocity.x toward the phase's share of the target by acceleration, which
+        // beginJumpPhase sets.
+        float goal = targetVelocity * this.jumpPhase.speedScale;
+        float step = this.acceleration;
+        if (this.jumpPhase == JumpPhase.KICK && isOutrunning(goal)) {
+            // The kick must only speed the player up, so extra speed is shed gently
+            step = JumpPhase.CRUISE.acceleration;
+        }
+        return GeometryUtils.moveTowards(player.velocity.x, goal, step);
     }
 
     @Override
@@ -118,6 +156,31 @@
 
     @Override
     public void stopMoving() {
+    }
+
+    private boolean isOutrunning(float goal) {
+        // True when the player already moves the same way as goal, but faster.
+        float velocityX = player.velocity.x;
+        return velocityX * goal > 0.0F && Math.abs(velocityX) > Math.abs(goal);
+    }
+
+    private void beginJumpPhase(JumpPhase phase) {
+        this.jumpPhase = phase;
+        this.acceleration = phase.acceleration;
+    }
+
+    private void advanceJumpPhase() {
+        // Phases only move forward, so a push upward in mid-air cannot start a second kick. Both
+        // checks run, so a rise that is cut short goes from kick to drift at once.
+        float rise = -player.velocity.y;
+        if (this.jumpPhase == JumpPhase.KICK
+                && rise < this.launchRise * JumpPhase.KICK.minRiseShare) {
+            beginJumpPhase(JumpPhase.CRUISE);
+        }
+        if (this.jumpPhase == JumpPhase.CRUISE
+                && rise < this.launchRise * JumpPhase.CRUISE.minRiseShare) {
+            beginJumpPhase(JumpPhase.DRIFT);
+        }
     }
 
     public PlayerState fallIfDescending() {
@@ -133,9 +196,10 @@
         // Only the magnitude is kept, so velocityX of -6 and 6 both give a target speed of 6; here
         // the side is kept only in facingDirection.
         this.targetSpeed = Math.abs(velocityX);
-        player.velocity.y = -Math.abs(velocityY);
+        this.launchRise = Math.abs(velocityY);
+        player.velocity.y = -this.launchRise;
         Player.facingDirection = direction;
         Player.isFacingRight = direction == 1;
-        this.acceleration = 1.0F;
+        beginJumpPhase(JumpPhase.KICK);
     }
 }
